On the close-minor-mode screen, the phone number can be edited freely after a verification code has been requested. The screen then submits the new number together with a code that was sent to a different number. It also submits when no code was requested at all. Either way the user only learns of the mistake from a server error, which is confusing on a screen whose whole purpose is proving ownership of a number.

Submit should work only after a code has actually been sent, and only for the number it was sent to. Otherwise the user should get a clear prompt to request a code first, or to request a new one for the changed number. A code that has already been received should stay usable when the screen is recreated, for example on rotation.

Today the submit handler reads the phone and code fields, trims them, and checks only that each is non-empty. If both pass, it calls `mPresenter.byPwdCloseMinor(phone, code)`. The get-code handler reads the phone field and calls `mPresenter.sendMsmCode(phone)`. Both handlers write into the same `phone` field, and nothing records which number a code was sent to. The submit path cannot tell a code sent to the current number from one sent to an earlier number, or from a code that was never requested.

Here is a concrete case. The user enters 13800000000 and taps get-code, and the presenter confirms through `startCountTimer`. The user then corrects the field to 13900000000, types the received code 123456 and taps submit. The present code sends `byPwdCloseMinor("13900000000", "123456")`. The server can only reject that, and the user sees whatever `showError` passes on. If the user never taps get-code and types any code, the request goes out just the same.

I want the screen to remember the number a code was confirmed as sent to, and to compare it on submit. That needs two values, not one. The number is known when get-code is tapped, but the send is confirmed only when `startCountTimer` runs, and the user may edit the field between those two moments. So the click stores the trimmed number in `requestedPhone`, and `startCountTimer` copies it into `codePhone`. If the send fails, `showError` runs instead of `startCountTimer` and `codePhone` stays as it was. A failed send therefore never unlocks submit for a number that got no code.

I considered comparing against the `phone` field directly. It cannot work, because that field is overwritten by both handlers on every tap. I also considered cancelling the countdown or clearing the code field whenever the phone text changes. That would need a text watcher and assumptions about how the countdown view resets its label, and it still would not stop a submit with a stale code. A check at the moment of submit is the smallest thing that closes the gap. It runs after the existing emptiness checks, so their toasts and their order stay as they are.

In the new submit flow the existing checks run first. Then, if `codePhone` is empty, the toast "请先获取验证码" appears and nothing is sent. If the trimmed phone does not equal `codePhone`, the toast "手机号已变更，请重新获取验证码" appears and nothing is sent. Only when both pass does `byPwdCloseMinor` run. In the example above, the second number now produces the change toast instead of a network call. Submitting 13800000000 with 123456 after the confirmed send still calls `byPwdCloseMinor("13800000000", "123456")` exactly as before. The comment above that call says it runs when both fields are non-empty, and it has to be extended to mention the number match.

Recreation is the other edge. If the activity is rebuilt after the code arrives, for instance on rotation, `codePhone` would be null again. The user would be told to request a code they already hold. So I save `codePhone` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which needs the `android.os.Bundle` import. `onRestoreInstanceState` is only called with a non-null bundle, so reading from it directly is safe. I deliberately do not save `requestedPhone`. A send still pending during recreation probably belongs to a presenter that is detached with the old instance, and a rebuilt screen should not pretend a send was confirmed. The bundle key is a private constant and never leaves the process, so no stored format or server contract is involved.

Repeated taps on get-code behave sensibly. Each tap with a non-empty number overwrites `requestedPhone`, and the latest confirmed send decides `codePhone`. If the user sends to A, then to B, and both confirmations arrive, `codePhone` ends up as B. That matches the code the user most likely types. Comparison uses `String.equals` on trimmed strings from both sides, so surrounding spaces do not cause a false mismatch. The format of the number is still not checked, and the existing comment saying so remains true.

Outside this screen nothing changes. `MinorProtectDialog` still opens the activity with `startActivity(CloseMinorPwdActivity.class, null)`, and the view binding still binds the same five views, since no binding or layout is touched. The contract callbacks `startCountTimer`, `closeSuccess` and `showError` keep their signatures. `startCountTimer` only gains the assignment, with its null-checked timer start, its toast and the focus move left in place. What a user notices is the two new toasts and the fact that those submits no longer reach the server.

A test should pin down several cases. First, submit without any confirmed send shows the request-first toast and never calls `byPwdCloseMinor`. Second, get-code for one number, `startCountTimer`, then submit with a different number shows the change toast. Third, the same sequence with an unchanged number calls `byPwdCloseMinor` with that number and code. Fourth, a get-code tap followed by `showError` instead of `startCountTimer` still blocks submit. Finally, saving and restoring instance state after a confirmed send keeps submit working for the same number.

The empty-field toasts keep their priority. With an empty phone the user still sees "请输入正确的手机号" before any code-related prompt, and with an empty code still "请输入验证码".

@@ -9,6 +9,7 @@
 package com.belledex.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,18 @@
     private String phone;
     private String pwd;
     private String code;
+
+    private static final String KEY_CODE_PHONE = "close_minor_code_phone";
+    /**
+     * The number passed to sendMsmCode by the latest get-code click, kept until the presenter
+     * confirms the send through startCountTimer.
+     */
+    private String requestedPhone;
+    /**
+     * The number a code was confirmed as sent to. Submit refuses when it is empty or differs
+     * from the number currently entered. Kept across recreation under KEY_CODE_PHONE.
+     */
+    private String codePhone;
 
     @Override
     protected int getLayoutId() {
@@ -100,8 +113,19 @@
                     return;
                 }
 
-                // Runs only when phone and code are both non-empty. The outcome arrives through
-                // closeSuccess or showError.
+                // A code only proves ownership of the number it was sent to, so submitting
+                // requires a confirmed send and the same number as that send.
+                if (TextUtils.isEmpty(codePhone)) {
+                    showToast("请先获取验证码");
+                    return;
+                }
+                if (!phone.equals(codePhone)) {
+                    showToast("手机号已变更，请重新获取验证码");
+                    return;
+                }
+
+                // Runs only when phone and code are both non-empty and phone matches the number
+                // the code was sent to. The outcome arrives through closeSuccess or showError.
                 mPresenter.byPwdCloseMinor(phone, code);
             }
         });
@@ -116,7 +140,9 @@
                 }
 
                 // The countdown does not start here but in startCountTimer, so the resend timer
-                // starts only when that callback runs.
+                // starts only when that callback runs. The number is remembered now and becomes
+                // codePhone only then, so a failed send does not unlock submit.
+                requestedPhone = phone;
                 mPresenter.sendMsmCode(phone);
 
             }
@@ -135,6 +161,8 @@
         if (null != mCountTimer) {
             mCountTimer.start();
         }
+        // The send is confirmed, so the requested number is now the one the code belongs to.
+        codePhone = requestedPhone;
         showToast("发送成功");
         // Moves focus to the code field so the user can type the received code right away.
         etLoginCode.requestFocus();
@@ -146,6 +174,19 @@
         // Finishing after opening MainActivity takes this screen off the back stack.
         startActivity(MainActivity.class);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the confirmed number across recreation so an already received code stays usable.
+        outState.putString(KEY_CODE_PHONE, codePhone);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codePhone = savedInstanceState.getString(KEY_CODE_PHONE);
     }
 
     @Override
